The catalog's search tests check only two query cases: an ordinary word, and a query that trims down to one character. Other cases under the same rule are never exercised: a query of only spaces, a valid word with spaces around it, and a second search typed over the results of the first. A regression in any of these would pass unnoticed.

The suite should cover these cases too. Each search test also repeats the same steps to reach the search screen and submit a query. That repetition should go, so new cases stay short and read like the rule they check.

Two tests open the search screen today, `searchFromCatalogHeaderShowsMatchingProducts` and `oneCharacterQueryIsNotSearched`. Both start the same way. They sign in as user 1, launch, wait for `HomeActivity` and for the "Поиск" text, click `R.id.searchHeaderView`, and wait for `SearchContainerActivity`. Then they take the first `EditText` under the decor view as the query field. Every submission after that is the same pair of calls: `setText` on the field, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears four times across the two tests.

The C11 test documents its rule as "a query of one character (after trimming) is not searched". It checks the one-character side with " с ". It does not check the case where trimming leaves nothing at all. It also never shows that trimming helps a valid query, where spaces around a real word should not stop the word from being found. The clear-button part of the first test only searches the same word again. Nothing shows that a different second query replaces the first query's results instead of adding to them.

These are the gaps I want to close. They all belong to the search screen's handling of a query, so they are one piece of work. A third, fourth and fifth copy of the six-line opening plus the setText/onEditorAction pair would bury each new case in setup. So I first pull the repeated steps into private helpers next to `dart()` and `shownDialog`, which is where the file already keeps its helpers.

The first helper, `openSearch()`, runs the opening sequence unchanged and returns the query field. It keeps the comment that the first EditText is the query field. The second helper, `submit(query, text)`, sets the text and fires the search action, and keeps the comment about the keyboard's search key. Neither changes what the existing tests do. The same calls run in the same order.

The one-character test also has the only "must never appear" check in the file. It runs forty rounds of idling the main looper, asserting the text is absent, and sleeping 50 ms, which gives at least two seconds of real time. The blank-query case needs exactly the same check, so that loop becomes a third helper, `assertNeverShows(text, message)`, placed at the end of the class after `dialogTexts`. It keeps the same bound of 40 rounds, the same 50 ms sleep and the same per-round assertion.

The one-character test passes its original failure message through unchanged: "\"с\" starts Сыр Гауда, so it must not have been sent". No check is loosened. The comment explaining the forty rounds moves with the loop, so it stays true. The helper still declares `throws InterruptedException`, because `Thread.sleep` needs it.

I considered a more general helper that takes a list of forbidden texts. Only "Сыр Гауда" is needed today, and it is the product that any mistakenly sent query beginning with "с" or any blank query would bring back. A single text keeps the helper as narrow as the loop it replaces.

The first new case is a blank query, "   ". Trimmed, it is empty, which is below the one character the current test already rejects. If the app wrongly sent it, the stand-in would probably match every product, because an empty string is contained in every name, and "Сыр Гауда" would show up. So `assertNeverShows("Сыр Гауда", ...)` catches it. Like the one-character test, it then submits "сыр" and waits for "Сыр Гауда". That proves the screen was working all along and did not simply fail to show anything. The method throws `InterruptedException` for the same reason as its sibling.

The second new case is a padded valid query, "  сыр  ". Under the C11 wording, trimming decides whether a query is long enough. Probably the trimmed form is also what gets sent, and that is what this test pins down. The trimmed text is "сыр", three letters, which is the word the existing test uses to find both cheeses. So the test waits for "Сыр Гауда" and asserts that "Сыр Российский" is among the texts as well. If the app sent the raw padded text and the stand-in matched it literally, neither cheese would appear and the wait would fail.

The third new case types a second query over the first. It submits "сыр", waits for "Сыр Гауда", then submits "молоко". It waits for "Молоко пастеризованное 3,2%", a product name the stand-in already serves in the catalog tests. Then it waits until "Сыр Гауда" is gone and asserts that "Сыр Российский" is gone too. I use `app.until` for the disappearance rather than an immediate assertFalse, because the old list may be replaced a frame after the new one arrives. The existing clear-button check waits in the same way.

Here is what the inputs do before and after. For " с " the present code sets the text, fires the action, and loops forty times asserting "Сыр Гауда" is absent. The new code does the same through `submit` and `assertNeverShows`, with identical values. For "  сыр  " the present code runs nothing, since no test submits it. The new code submits it and expects both cheeses, so the trimmed query is treated exactly like "сыр". For "   " the present code likewise has no test. The new code expects two seconds with no "Сыр Гауда", followed by a working "сыр" search.

The first existing test shrinks to `openSearch()` and `submit(query, "сыр")` at its start and `submit(query, "сыр")` after the clear. Its assertions stay as they are: "Сыр Российский" present, the milk absent, the results vanishing after the "\u2715" click and returning after the second search. Its second submission is in the same region as the new tests, so the two padded and replacement cases go directly after it. The blank case goes after the one-character test it mirrors.

The imports need no change. `EditText`, `EditorInfo`, `Looper`, `Shadows`, `SearchContainerActivity` and `HomeActivity` are all still used, now partly from the helpers. `openSearch` is an instance method because it uses `app`. `submit` touches only the field, so it can be static. `assertNeverShows` reads `app.texts()`, so it stays an instance method. Every new test relies on the `@After` hook that stops the server, like the rest of the class. The class Javadoc's list of jobs still fits, since all the new cases fall under C11's search.

@@ -180,17 +180,8 @@
 
     @Test
     public void searchFromCatalogHeaderShowsMatchingProducts() {
-        app.signedInAs(1).launch();
-        app.untilOn(HomeActivity.class);
-        app.untilShows("Поиск");
-        app.click(R.id.searchHeaderView);
-        app.untilOn(SearchContainerActivity.class);
-
-        // The first EditText in the search screen is the query field.
-        EditText query = find(app.current.getWindow().getDecorView(), EditText.class).get(0);
-        query.setText("сыр");
-        // Fires the search action the keyboard's search key would send.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText query = openSearch();
+        submit(query, "сыр");
         app.untilShows("Сыр Гауда");
         List<String> texts = app.texts();
         assertTrue(texts.contains("Сыр Российский"));
@@ -200,36 +191,77 @@
         // searching the same word again brings them back.
         app.clickText("\u2715");
         app.until(a -> !app.texts().contains("Сыр Гауда"));
-        query.setText("сыр");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.untilShows("Сыр Гауда");
+        submit(query, "сыр");
+        app.untilShows("Сыр Гауда");
+    }
+
+    /** C11: spaces around a query are trimmed away, and what remains is searched as usual. */
+    @Test
+    public void paddedQueryIsSearchedTrimmed() {
+        EditText query = openSearch();
+        // Trimmed, "  сыр  " is the same three letters that find both cheeses.
+        submit(query, "  сыр  ");
+        app.untilShows("Сыр Гауда");
+        assertTrue(app.texts().contains("Сыр Российский"));
+    }
+
+    /** A second query replaces the results of the first rather than adding to them. */
+    @Test
+    public void newQueryReplacesPreviousResults() {
+        EditText query = openSearch();
+        submit(query, "сыр");
+        app.untilShows("Сыр Гауда");
+
+        submit(query, "молоко");
+        app.untilShows("Молоко пастеризованное 3,2%");
+        // Both cheeses belong to the first query only, so they must be gone once the second has answered.
+        app.until(a -> !app.texts().contains("Сыр Гауда"));
+        assertFalse(app.texts().contains("Сыр Российский"));
     }
 
     /** C11's rule: a query of one character (after trimming) is not searched. */
     @Test
     public void oneCharacterQueryIsNotSearched() throws InterruptedException {
+        EditText query = openSearch();
+        // Trimmed, " с " is a single character, below the length that gets searched.
+        submit(query, " с ");
+        assertNeverShows("Сыр Гауда", "\"с\" starts Сыр Гауда, so it must not have been sent");
+
+        // A three-letter query right afterwards proves that search still works.
+        submit(query, "сыр");
+        app.untilShows("Сыр Гауда");
+    }
+
+    /** C11's rule for a query that trims down to nothing: it is not searched either. */
+    @Test
+    public void blankQueryIsNotSearched() throws InterruptedException {
+        EditText query = openSearch();
+        // Trimmed, "   " is empty; sent as it is, it would match every product, Сыр Гауда among them.
+        submit(query, "   ");
+        assertNeverShows("Сыр Гауда", "a blank query must not have been sent");
+
+        // A three-letter query right afterwards proves that search still works.
+        submit(query, "сыр");
+        app.untilShows("Сыр Гауда");
+    }
+
+    /** Signs user 1 in, opens search from the catalog header and returns the query field. */
+    private EditText openSearch() {
         app.signedInAs(1).launch();
         app.untilOn(HomeActivity.class);
         app.untilShows("Поиск");
         app.click(R.id.searchHeaderView);
         app.untilOn(SearchContainerActivity.class);
 
-        EditText query = find(app.current.getWindow().getDecorView(), EditText.class).get(0);
-        // Trimmed, " с " is a single character, below the length that gets searched.
-        query.setText(" с ");
+        // The first EditText in the search screen is the query field.
+        return find(app.current.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** Types the text into the query field and submits it. */
+    private static void submit(EditText query, String text) {
+        query.setText(text);
+        // Fires the search action the keyboard's search key would send.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Forty rounds of idling, checking and a real 50 ms sleep give background work at least
-        // two seconds. A result that was requested could arrive in that time, and none may appear.
-        for (int i = 0; i < 40; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("\"с\" starts Сыр Гауда, so it must not have been sent", app.texts().contains("Сыр Гауда"));
-            Thread.sleep(50);
-        }
-
-        // A three-letter query right afterwards proves that search still works.
-        query.setText("сыр");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.untilShows("Сыр Гауда");
     }
 
     /** The messenger through which the Dart side of the shown Flutter screen talks to the app. */
@@ -268,4 +300,17 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the text never appears while background work has time to deliver it. Forty rounds
+     * of idling, checking and a real 50 ms sleep give that work at least two seconds. A result that
+     * was requested could arrive in that time, and none may appear.
+     */
+    private void assertNeverShows(String text, String message) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, app.texts().contains(text));
+            Thread.sleep(50);
+        }
+    }
 }
